In the group member list, an admin removes a member with a single tap on the remove icon, with no chance to back out. The icon is small and sits at the edge of every row, so a stray tap while scrolling drops someone from the group at once. Admins should be asked to confirm before a member is removed. The question should name the member the same way the row does, using the local contact name when there is one, so the admin can see who is about to go. Cancelling must leave the group unchanged.

Today the remove icon's click listener does the removal directly. It takes the context as a FragmentHandlingActivity, casts its current fragment to GroupDetailFragment and calls memberRemove with the TmpUser bound to the row. Nothing stands between the tap and that call. The icon is only visible when GroupDetailFragment.isAdmin is set, so only admins face this, but for them one stray touch is enough to remove someone. Removing a member is the one destructive action this row offers, and it is the kind of action that ought to be confirmed.

The natural fix is a dialog. The click opens it, and the existing removal only runs from its positive button. I use android.app.AlertDialog built on getContext(). The listener already assumes getContext() is an activity, since it casts it to FragmentHandlingActivity, so a dialog built on that context is safe. It needs only a new import of a platform class. For the negative button I use android.R.string.cancel, which gives a localised "Cancel" without adding a resource. The title, message and positive label are plain literals, because no string resources exist for them yet. A later pass can move them into resources.

The dialog has to say who is being removed, and it should use the same name the row shows. At the moment that choice is inline in updateView. It looks up SplashActivity.localNamesHashmap by object.user_id twice, once to test for null and once to set the text, and falls back to object.name. I pull that into a small static helper, displayNameOf. It does the lookup once and returns the local name if present, otherwise the user's own name. updateView keeps the result in a local and uses it both for setText and for the dialog, so the row and the dialog cannot show different names. The helper's type is CharSequence. Both values already go straight into TextView.setText, so they are CharSequence-compatible whatever their exact declared type. String concatenation in the message works on them too.

I considered keeping the whole dialog inside the lambda in updateView. It would work, but updateView is already long, and the lambda would nest a second lambda for the positive button. A private method, confirmRemove, taking the member and the name, reads better. It keeps the fragment lookup and the memberRemove call together exactly as they are now, only moved into the positive-button callback. The lookup of the current fragment happens when the admin confirms, not when the dialog opens, which, as in the present code, is just before memberRemove is called.

The listener is still set on every bind, and the comment explaining why stays true. Both member and displayName are captured from the current bind, so a recycled row's dialog asks about, and removes, the user the row shows now. I extend that comment to say that removal waits for confirmation. The header comment at the top also says tapping the icon passes the user to memberRemove. That becomes false, so I rewrite it to describe the confirmation step.

Edge cases. If a member has no local name and a null name, the row today shows an empty text. displayNameOf returns null in that case and setText(null) behaves as before. The dialog message would read "Remove null from this group?", which is ugly but rare. The fallback order is exactly the one the code has now. Dismissing the dialog with back or a tap outside does nothing, the same as Cancel. The isAdmin flag is static and only read at bind, so whether the icon shows stays as it is. I do not re-check the flag when the admin confirms. The dialog can only be opened from an icon that was visible, and adding a check there would be a separate concern.

Take an admin viewing a row for user_id "42", whose local contact name is "Mum" and whose account name is "Jane". Under the present code the row shows "Mum", and one tap on the icon calls memberRemove with that TmpUser. Under the new code the row still shows "Mum". The tap opens a dialog titled "Remove member" with "Remove Mum from this group?". Only "Remove" calls memberRemove with the same object, and "Cancel" leaves the list untouched. For a user with no local entry, named "Sam", the row shows "Sam" in both versions and the dialog asks "Remove Sam from this group?".

Nothing outside this class changes. GroupDetailFragment still builds its adapter from GroupDetailViewHolder.class and still receives memberRemove with a TmpUser. Callers keep the same constructor, and isClickable still returns true.

A test should pin down three things: that a click on the remove icon alone does not call memberRemove, that confirming calls it once with the bound user, and that cancelling never calls it. It should also check that the dialog message carries the local name when localNamesHashmap has an entry for the user_id, and the user's own name when it does not. It should cover a recycled row as well, where the message and the removed user follow the latest bind.

@@ -2,11 +2,13 @@
  * Fills one row of the group member list from a TmpUser: display name, status, round picture, and
  * a remove icon shown only to admins. The name comes from SplashActivity.localNamesHashmap, keyed
  * by user_id, when it has an entry, and otherwise from the user's own name. Tapping the remove
- * icon passes the user to memberRemove on the current fragment. This requires the context to be a
- * FragmentHandlingActivity whose current fragment is a GroupDetailFragment.
+ * icon asks the admin to confirm, naming the member as the row shows them, and only on
+ * confirmation passes the user to memberRemove on the current fragment. This requires the context
+ * to be a FragmentHandlingActivity whose current fragment is a GroupDetailFragment.
  */
 package com.telnonix.android.create_group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +35,9 @@
         TextView status = findViewByIdEfficient(R.id.status);
         CircleImageView image = findViewByIdEfficient(R.id.image);
 
-        if (SplashActivity.localNamesHashmap.get(object.user_id) != null) {
-            name.setText(SplashActivity.localNamesHashmap.get(object.user_id));
-        } else {
-            name.setText(object.name);
-        }
+        // The same name is used in the removal confirmation, so the row and the dialog agree.
+        final CharSequence displayName = displayNameOf(object);
+        name.setText(displayName);
 
         // A member without a status or picture shows none and the placeholder, not a recycled
         // row's.
@@ -63,15 +63,31 @@
             removeimage.setVisibility(View.GONE);
 
         // The listener is set again on every bind, so it always removes the user this row now
-        // shows.
-        removeimage.setOnClickListener(v -> {
-            GroupDetailFragment groupDetailFragment = (GroupDetailFragment) ((FragmentHandlingActivity) getContext()).getCurrentFragment();
-            groupDetailFragment.memberRemove(object);
-        });
+        // shows. Removal only happens once the admin confirms it.
+        removeimage.setOnClickListener(v -> confirmRemove(object, displayName));
     }
 
     @Override
     public boolean isClickable() {
         return true;
     }
+
+    private void confirmRemove(final TmpUser member, CharSequence displayName) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove member")
+                .setMessage("Remove " + displayName + " from this group?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    GroupDetailFragment groupDetailFragment = (GroupDetailFragment) ((FragmentHandlingActivity) getContext()).getCurrentFragment();
+                    groupDetailFragment.memberRemove(member);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static CharSequence displayNameOf(TmpUser user) {
+        CharSequence localName = SplashActivity.localNamesHashmap.get(user.user_id);
+        if (localName != null)
+            return localName;
+        return user.name;
+    }
 }
